The annotations `MaterialRequestUploadUseCaseQualifier` and `MaterialRequestExternalVideoUseCaseQualifier` are named as qualifiers and sit on the upload and fetch bindings, but Dagger ignores them. An injection point that carries the wrong one still builds, so the annotations promise a distinction that nobody gets. Make both count when Dagger resolves the upload and fetch use cases, so that an annotation on the wrong use-case type fails the build. Injection points that ask for either use case without an annotation must keep working and receive the same implementation as today. The module's comments should explain both ways of asking.

The module declares two annotation classes, `MaterialRequestUploadUseCaseQualifier` and `MaterialRequestExternalVideoUseCaseQualifier`, and puts one on the upload provider and one on the fetch provider. Each declaration carries only `@Retention(AnnotationRetention.RUNTIME)`. Dagger treats an annotation as part of a binding key only when the annotation's own declaration is marked with `javax.inject.Qualifier`. Without that marker it skips the annotation, both on the provider and at the injection point, however the class is named.

The graph resolves today only because the two return types differ. The upload provider returns `UseCase<MaterialExternalVideoUploadUseCase.Request, UgcMainResponse>`, and the fetch provider returns `UseCase<RequestMaterialExternalVideoUseCase.Request, UgcMainResponse>`. The first type argument alone keeps the keys apart. If a second binding of either type were ever wanted here, the annotations that look made for that job could not separate the two, and Dagger would report a duplicate binding.

Take a constructor parameter of type `UseCase<MaterialExternalVideoUploadUseCase.Request, UgcMainResponse>` that is annotated by mistake with `MaterialRequestExternalVideoUseCaseQualifier`. Under the present declarations Dagger drops the annotation, looks up the bare type and injects a `MaterialExternalVideoUploadUseCase`, so the mistake stays hidden. Once the annotation is a real qualifier, the key is the fetch qualifier plus the upload type. Nothing provides that combination, so the build stops with a missing binding, which is the right moment to learn about it.

Marking the two annotations with `@Qualifier` is the core of the work, but alone it is not safe. The existing providers would then answer only qualified requests, and an injection point that asks for the plain type would lose its binding. The presenter is probably the main consumer, and whether its parameters carry the annotations still has to be checked. I don't want the graph to depend on that answer, so each of the two use cases gets a second provider without a qualifier. With both keys bound, a correctly annotated parameter and a bare one each resolve.

I considered deleting the annotations, since the types are already distinct. That would break any injection point that names them, and it would give up the check their names advertise. I also considered moving the marker to the new providers and leaving the existing ones bare, but the existing provider comment already says that the fetch use case is published under its annotation. Making that sentence true is simpler than rewriting it around a different arrangement.

The new providers take the concrete class, `MaterialExternalVideoUploadUseCase` or `RequestMaterialExternalVideoUseCase`, exactly as the qualified ones do. The alternative is to take the qualified `UseCase<...>` as a parameter and pass it on. I avoid that because Kotlin can emit wildcards for generic parameter types, depending on how the type parameters of `UseCase` are declared, and Dagger would then look for a key that doesn't match the provider's return type. Asking for the concrete class avoids the question. None of these four providers carries a scope annotation, so having two of them per use case introduces no sharing that somebody might rely on.

The existing provider names and signatures have to stay. The component creates `MaterialExternalVideoModule` with no arguments, and factories call `provideMaterialExternalVideoUploadUseCase` and `provideMaterialExternalVideoUseCase` on a module instance, each with the concrete use case. That also rules out turning the module into an abstract class with `@Binds` methods as part of this work. For the additional providers I use the same names with `Unqualified` inserted, so they can't collide with the existing ones and their purpose is clear from the name.

The only new import is `javax.inject.Qualifier`, which comes from the annotations Dagger itself builds on. The file header needs attention too, because it says merely that two annotations mark the upload and fetch bindings, which would undersell what they do. It should say that each of these use cases is bound twice and that the qualified key is the one to prefer in new code. A short comment on each annotation should name the type it belongs with, since a mismatch now has consequences.

A test should build a small component over this module and request all four keys. The qualified and the bare upload requests should both yield a `MaterialExternalVideoUploadUseCase`, and the two fetch requests a `RequestMaterialExternalVideoUseCase`. A reflective check that both annotation classes carry `Qualifier` is also worthwhile: if the marker were dropped again, each qualified provider would share a key with its bare counterpart, and Dagger would reject the pair as duplicates. The mismatched annotation can't be covered by an ordinary unit test, because the failure happens at build time; it needs a compile test or a one-off manual check.

@@ -3,8 +3,12 @@
  * activity's injector subcomponent. Requests for interface types, namely the View contract, the
  * UserActiveListener and three UseCase types, are answered with the concrete activity, presenter
  * and use-case classes. The data-source bindings come in through the included
- * MaterialExternalVideoDataSourceModule. Two annotations mark the upload and fetch use-case
- * bindings.
+ * MaterialExternalVideoDataSourceModule.
+ *
+ * The upload and fetch use cases are each bound under two keys: their type together with a
+ * qualifier declared here, and their type alone for injection points that carry no annotation.
+ * Both keys lead to the same implementation. New code should request the qualified key, because
+ * Dagger then rejects an annotation that does not belong to the requested use case.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.externalvideo
 
@@ -22,13 +26,26 @@
 import com.talsazo.hrd.util.VideoLinkType
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module(includes = [MaterialExternalVideoDataSourceModule::class])
 class MaterialExternalVideoModule {
 
+    /**
+     * Selects the upload use case. It belongs on a UseCase that takes
+     * MaterialExternalVideoUploadUseCase.Request; on any other type it has no binding and the
+     * build fails.
+     */
+    @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MaterialRequestUploadUseCaseQualifier
 
+    /**
+     * Selects the fetch use case. It belongs on a UseCase that takes
+     * RequestMaterialExternalVideoUseCase.Request; on any other type it has no binding and the
+     * build fails.
+     */
+    @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MaterialRequestExternalVideoUseCaseQualifier
 
@@ -71,6 +88,14 @@
         useCase
 
     /**
+     * Answers requests for the upload use case that carry no qualifier. Dagger treats such a
+     * request as a different key from the qualified one, so it needs a binding of its own.
+     */
+    @Provides
+    fun provideUnqualifiedMaterialExternalVideoUploadUseCase(useCase: MaterialExternalVideoUploadUseCase): UseCase<MaterialExternalVideoUploadUseCase.Request, UgcMainResponse> =
+        useCase
+
+    /**
      * Publishes the fetch use case for one external video under
      * MaterialRequestExternalVideoUseCaseQualifier.
      */
@@ -78,4 +103,12 @@
     @Provides
     fun provideMaterialExternalVideoUseCase(useCase: RequestMaterialExternalVideoUseCase): UseCase<RequestMaterialExternalVideoUseCase.Request, UgcMainResponse> =
         useCase
+
+    /**
+     * Answers requests for the fetch use case that carry no qualifier, for the same reason as the
+     * unqualified upload binding.
+     */
+    @Provides
+    fun provideUnqualifiedMaterialExternalVideoUseCase(useCase: RequestMaterialExternalVideoUseCase): UseCase<RequestMaterialExternalVideoUseCase.Request, UgcMainResponse> =
+        useCase
 }
